The URI template constant in ProfileIdentifier spells out both placeholder names by hand, and the same names also appear as the SCOPE and PROFILE_ID constants just below it. Only a comment keeps the copies in step, so renaming one of the part names could quietly leave the template pointing at a placeholder that no longer exists. The template should get its placeholder names from the part-name constants themselves. It must keep exactly the same value and stay a compile-time constant, so that any existing uses in annotations or switch labels keep compiling.

The interface declares four string constants. URI_TEMPLATE comes first with the literal "/profiles/{base.scope}/{profiles.profile-id}". After it come RESOURCE_NAME, then SCOPE with "base.scope", then PROFILE_ID with "profiles.profile-id". The two placeholder names inside the template are the same characters as SCOPE and PROFILE_ID, and the Javadoc admits this: "Each placeholder name equals a constant below." Only that sentence keeps the two in line. If someone changes PROFILE_ID, which its own comment ties to ProfileIdIdentifierPart.URI_PART_NAME, the template keeps the old name. Nothing in the compiler would catch that.

What I want is a single source for each placeholder name. The template is just a fixed path, "/profiles/", with the scope name in braces, a slash, and the profile id name in braces. I can write it as a concatenation of string literals with SCOPE and PROFILE_ID. Both are constant variables, since interface fields are implicitly static final and initialised with literals. So the concatenation is still a constant expression, and URI_TEMPLATE stays a compile-time constant. That matters because a constant like this may well be referenced from annotation attributes or case labels somewhere in the program. Those places accept only constant expressions, and I should not break them.

Declaration order is a problem. The Java rules for field initialisers forbid a simple-name reference to a field whose declaration comes textually later in the same type. This applies to interface fields as it does to static fields of classes. As things stand, URI_TEMPLATE is declared before SCOPE and PROFILE_ID, so writing it as a concatenation in place would not compile. I will move URI_TEMPLATE below the part-name constants. The resulting order is RESOURCE_NAME, SCOPE, PROFILE_ID and then URI_TEMPLATE. It reads naturally: first the names, then the template built from them. I could qualify the references instead, for example ProfileIdentifier.SCOPE, which the forward-reference rule allows. But that leaves a template that refers to constants declared after it, which is harder to read than simply putting things in order.

I looked at two other options and rejected both. One is a static method that builds the template at runtime. It removes the duplication but the result is no longer a constant, so it cannot go into an annotation, and it changes the API shape for nothing. The other is a shared "profiles" prefix constant, because RESOURCE_NAME, PROFILE_ID and the path segment all start with it. Every field of an interface is public, so that would add a new public constant to a type other modules depend on, just to save a few characters. It would also suggest that the path segment and the resource-name namespace must always match, and nothing here says they must. So I keep the change to the one duplication the comment already points out.

I check the value with the current constants. "/profiles/{" + "base.scope" + "}/{" + "profiles.profile-id" + "}" gives "/profiles/{base.scope}/{profiles.profile-id}". That is character for character the literal it replaces. The example in the Javadoc still holds: scope "s" and id "p" expand to "/profiles/s/p" in both versions. So nothing that reads the template at runtime or at compile time sees a difference.

The comments need updating so they stay true. The sentence saying each placeholder name equals a constant below is now wrong in two ways. The constants are no longer below the template, and the equality is now built in rather than something to maintain by hand. I will reword the template's Javadoc to say the placeholder names come from SCOPE and PROFILE_ID. SCOPE has no comment today, so I will give it a short one noting that it is the first placeholder of the template. PROFILE_ID keeps its note about ProfileIdIdentifierPart.URI_PART_NAME, plus a remark that it supplies the second placeholder. The RESOURCE_NAME comment is unaffected and moves up with its field unchanged.

The rest of the interface needs nothing. The @Property annotations on getScope, getProfileId, withScope and withProfileId refer to SCOPE and PROFILE_ID by simple name. Those names and values do not change, and the nested Builder still resolves them from the enclosing interface. The builder and builderFrom factories, the deprecated Builder delegates and the default resourceName returning RESOURCE_NAME are all independent of the template. Callers that build identifiers and read getScope().getValue() or getProfileId().getValue() see the same behaviour.

One side effect is the reordering. The order of fields as returned by reflection is not specified by the platform, and nothing sensible should depend on it. Constant values are inlined into callers at compile time. Callers compiled against the old interface therefore keep working, because the inlined string is identical.

A test should pin the exact value of URI_TEMPLATE to "/profiles/{base.scope}/{profiles.profile-id}", so that any future change to the part names shows up as a visible change to the template. A second assertion could check that the template contains "{" + SCOPE + "}" and "{" + PROFILE_ID + "}". That expresses the invariant the old comment only described. Neither test needs the dynamic builder, so both stay cheap.

After this, anyone renaming a part name gets the template updated automatically. They then face one conscious decision, namely whether the URI contract towards clients should change. A rename of a placeholder is part of how a URI is expanded. It would still deserve a look at the resource definition that uses the template and at any saved links, but that work belongs with the rename, not with this cleanup.

@@ -10,19 +10,24 @@
  */
 public interface ProfileIdentifier extends ResourceIdentifier {
 	/**
-	 * Two placeholders, scope then profile id. For example, scope "s" and id "p" give
-	 * "/profiles/s/p". Each placeholder name equals a constant below.
-	 */
-	public static final String URI_TEMPLATE = "/profiles/{base.scope}/{profiles.profile-id}";
-	/**
 	 * Must equal ProfileResource.NAME and the PROFILE media type id. resourceName() returns it.
 	 */
 	public static final String RESOURCE_NAME = "profiles.profile";
+	/**
+	 * Name of the scope part; also the first placeholder of URI_TEMPLATE.
+	 */
 	public static final String SCOPE = "base.scope";
 	/**
-	 * Same string as ProfileIdIdentifierPart.URI_PART_NAME.
+	 * Same string as ProfileIdIdentifierPart.URI_PART_NAME; also the second placeholder of
+	 * URI_TEMPLATE.
 	 */
 	public static final String PROFILE_ID = "profiles.profile-id";
+	/**
+	 * Two placeholders, scope then profile id. For example, scope "s" and id "p" give
+	 * "/profiles/s/p". The placeholder names are taken from SCOPE and PROFILE_ID, so they
+	 * cannot drift apart. Declared after those constants so that it can refer to them.
+	 */
+	public static final String URI_TEMPLATE = "/profiles/{" + SCOPE + "}/{" + PROFILE_ID + "}";
     /**
      *
      * @return scope identifier
